When a POST request fails or is slow, nothing on the device says what happened. The request code writes nothing to the Android log, so a timeout looks the same whether it strikes before the reply or halfway through it, and a request stuck behind others looks like a slow server. We want each request to leave a short trace: where it went, how long it waited, what status came back and when, and, on failure, which step it had reached. What callers receive must stay exactly the same.

The work in execute happens on a pool thread and its outcome is posted back to the callback, and at no point does the code write to the log. When a request goes wrong, the only evidence is whatever the callback chooses to do with it. The catch block is the weakest spot: it takes any IOException from a long try block and posts an outcome without recording how far the request had got.

That matters because several quite different problems arrive at that one catch. A read timeout can come while the status is awaited or while the body is being read, and the exception type is the same in both cases. If the status has already arrived and the body read then breaks, the local status variable is out of scope in the catch, so the fact that the server did answer is lost. The failing step has to be recorded as the request moves along, because it can't be reliably recovered from the exception.

The second gap is waiting time. All instances share three threads and further requests wait in the queue, so a fourth request may sit idle while three slow ones finish. The connect and read timeouts don't cover that wait, and nothing measures it. I take one timestamp after onStart returns and another when the worker picks the request up, so a slow onStart in the caller isn't mistaken for queueing. elapsedRealtime is the right clock here, as a change of the wall clock doesn't disturb it.

For the failing step I keep a plain local string that is reassigned before each phase: preparing the connection, connecting and sending the body, waiting for the status, then reading the reply with its status included. One alternative is to wrap each phase in its own try and catch, but that multiplies the failure path and risks changing what is posted. Connecting and sending stay a single step on purpose, since the body writer opens the output stream and the connection is made there; execute can't separate the two without changing the writers.

I considered giving each request a number to tell parallel ones apart. It isn't needed: logcat already shows the thread id, and one pool thread handles one request at a time, so the lines of a request follow each other under the same id. Ordinary steps go out at debug level, while a non-2xx status and an exception go out as warnings, so filtering on warnings leaves only the requests that failed.

The address is logged up to its query or fragment. This keeps the lines short and avoids repeating query values in every one of them. There is a limit to that: the exception is logged too, and the message of a MalformedURLException can quote the whole address it was given. I accept this, because no request goes out in that case and the quoted text is exactly what is needed to find the mistake.

Take an address whose path ends in /items?page=2, queued at 1000 ms and started at 5200 ms, which gets status 200 at 5500 ms and then times out in the body at 20500 ms. Today the log stays empty and the catch just posts its outcome. With the trace, the first line shows the address ending in /items and 4200 ms in the queue, the second shows HTTP 200 at 300 ms after the start, and a warning says the request failed while reading the reply to HTTP 200 after 15300 ms, naming java.net.SocketTimeoutException.

A second example is a 404 without an error stream. The present lines fall back to the response message and post it, so whoever reads that text can't tell that the server sent no body. The new warning says HTTP 404 with no error body, and where there is one it gives the length of the text. I log the length only, because the full text already goes into the posted outcome and may be a whole page.

The logging itself must never change a result. A null address is turned into the text "null" before the cut, so execute doesn't start throwing on the caller's thread; the request still goes to the worker with its original value. The downloaded text comes from a cast and could be null as far as this code can tell, so its length is only asked for when it exists. I also put the exception's class name in the message, because Android's Log prints no stack trace for an UnknownHostException and the line would otherwise give no cause.

RequestManager calls upload and post with the same arguments as before, and neither signature is touched. A test should pin down that a request still produces the same callbacks, also with a null address, that a body read failing after a 200 is logged with that status and step, and that the query is missing from the ordinary lines. Exact durations shouldn't be asserted, only that they aren't negative.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torretro.afinal.http.HttpCallback;
 import com.torretro.afinal.http.RequestParams;
@@ -34,9 +36,16 @@
 
 /**
  * A small asynchronous HTTP client: each request runs on a worker thread, and its callback is
- * called on the main thread with the reply body as text (UTF-8).
+ * called on the main thread with the reply body as text (UTF-8). Each request also writes its
+ * steps, their timing and any failure to the Android log.
  */
 public class FinalHttp {
+
+    /**
+     * The tag of every log line. Parallel requests are told apart by the thread id that logcat
+     * shows, because a worker thread handles one request at a time.
+     */
+    private static final String TAG = "FinalHttp";
 
     /**
      * Static, so all instances share these three threads; any further requests wait in the queue
@@ -118,13 +127,31 @@
         void write(HttpURLConnection connection) throws IOException;
     }
 
+    /**
+     * The url as the log lines show it: cut before the query or fragment, so the lines stay short
+     * and do not repeat the query values.
+     */
+    private static String shorten(String url) {
+        // valueOf turns a null url into "null", so such a request is still queued and fails on the
+        // worker thread, not here.
+        return String.valueOf(url).split("[?#]", 2)[0];
+    }
+
     private void execute(final String url, final HttpCallback<String> callback, final Body body) {
         // Runs on the caller's thread before the request is queued, so it always comes before any
         // other callback.
         callback.onStart();
+        final String target = shorten(url);
+        // Taken after onStart, so the time spent in the callback does not count as queueing.
+        final long queuedAt = SystemClock.elapsedRealtime();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "POST " + target + " starts after " + (startedAt - queuedAt) + " ms in the queue");
+                // Names the step in progress, so that a failure is logged with the point the
+                // request had reached.
+                String stage = "preparing the connection";
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -132,8 +159,14 @@
                     connection.setReadTimeout(timeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
+                    // The body writer opens the output stream, so connecting is part of this step.
+                    stage = "connecting and sending the body";
                     body.write(connection);
+                    stage = "waiting for the status";
                     final int status = connection.getResponseCode();
+                    Log.d(TAG, "HTTP " + status + " from " + target + ", "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms after the start");
+                    stage = "reading the reply to HTTP " + status;
                     // Only a 2xx status is treated as success: 204 gives 2 and succeeds, while 404
                     // gives 4 and fails.
                     if (status / 100 != 2) {
@@ -141,6 +174,9 @@
                         // Uses the server's error body when it sent one, and otherwise the status
                         // line's message.
                         final String message = err == null ? connection.getResponseMessage() : read(err);
+                        // Only the length is logged, since the text itself goes to the callback.
+                        Log.w(TAG, "POST " + target + " failed with HTTP " + status + ", "
+                                + (err == null ? "no error body" : message.length() + " characters of error text"));
                         post(callback, new Runnable() {
                             @Override
                             public void run() {
@@ -166,6 +202,9 @@
                             });
                         }
                     }, "UTF-8");
+                    Log.d(TAG, "POST " + target + " done after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                            + (text == null ? "no text" : text.length() + " characters"));
                     post(callback, new Runnable() {
                         @Override
                         public void run() {
@@ -173,6 +212,11 @@
                         }
                     });
                 } catch (final IOException e) {
+                    // The class is named in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "POST " + target + " failed while " + stage + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + e.getClass().getName(), e);
                     post(callback, new Runnable() {
                         @Override
                         public void run() {
